The quiz part of the speed-reading screen is only reached through the main-menu test, which also covers the menu, the tile and the pause behaviour in one long run. On the way through the questions, that test checks only the first question's counter and the final score. Nothing confirms that the counter moves from question 1 to 2 to 3, that a new question replaces the first, or that the end view stays hidden until the last answer. Add a case that opens book 5 directly by id and pins down each step of the quiz.

The test class drives the reading screen in two ways. The first test goes through the main menu. It clicks the quick-reader item and waits for a book tile. It clicks that tile and checks the started intent carries id 5, then builds the reading activity from that intent. The second test uses the `open` helper with the unknown id 999. The `open` helper already builds the activity straight from an id, but only the failure case uses it. Nothing loads a real book that way.

The quiz coverage is thin. After the text is finished, the first test asserts three things: the content layout is gone, the question title is "爷爷是做什么的？", and the counter reads "第 1/3 题". It then calls `answer(a, 1)`, `answer(a, 0)` and `answer(a, 0)` in a row and only looks at the result: the end layout is visible and the end text says "答对 2 题，共 3 题". If the screen jumped straight to the end after one answer, or never moved the counter past 1, that test could still pass. It could also pass if the end view showed too early, since the test never looks at the counter or the end view between answers.

Putting more asserts into the menu test would make an already long test longer, and a failure in the menu or tile part would hide the quiz checks. A separate case that opens book 5 by id keeps the quiz checks apart from the menu path. It reuses the existing `open` helper as intended. So I add a new test and leave the existing one's checks as they are.

To open a real book by id and then use it, I have to wait for the server response. The first test does this by waiting until `titleText` has some text. I wrap the same idea in an `openLoaded(int id)` helper. It calls `open(id)`, looks up `titleText` and calls `waitFor` until the title is non-empty. `waitFor` does not fail on timeout, so the new test asserts the title "阅读理解-人物篇" straight afterwards. A server that never answers then fails with a clear title mismatch instead of a later, odd error.

Reaching the questions also needs a helper. The first test sets the seek bar to 500, which the perWordMinutes label shows as "600 字/分钟", or 10 characters per second. It then plays for 1 second, pauses for 5 and plays for another 60. Paused time does not count, so the text is finished within 61 seconds of play at that speed. That covers at most 610 characters. A fresh run that plays for only 60 seconds covers 600 characters, which might fall just short. The `playThrough` helper therefore sets progress 500, taps `textPlay` once and idles the main looper for 61 seconds. That matches the play time the first test already relies on.

Two more small helpers read the counter from `showCurrent` and the question title from `questionTitle` as strings. The new test checks these several times, and repeating the cast-and-toString chain at every step would be noisy. I also switch the first test's two matching asserts to these helpers. The expected values stay "爷爷是做什么的？" and "第 1/3 题", so the check is unchanged and only its spelling is shorter.

The new test follows this order. First it opens book 5 and asserts the title. Before playing, it asserts that `contentLayout` is visible and `endLayout` is not. I write the second check as "not VISIBLE" rather than "GONE". The test only needs the end view to be out of sight, and either GONE or INVISIBLE satisfies that. Then it plays through, and asserts that the content layout is GONE, the first question's title, and "第 1/3 题".

Next come the step checks. After `answer(a, 1)` the counter must read "第 2/3 题". The question title must no longer be "爷爷是做什么的？", and the end layout must still not be visible. After `answer(a, 0)` the counter must read "第 3/3 题" and the end layout must still not be visible. After the final `answer(a, 0)` the end layout is visible and the end text reads "答对 2 题，共 3 题". The answer sequence 1, 0, 0 matches the first test, so the expected score is already known from it.

A concrete example of what this catches: if the screen skipped a question, the current test would still reach the end view, possibly with a different score. A skip after the first answer would show "第 3/3 题" where the new test expects "第 2/3 题", and the failure would point at the exact step. Likewise, if the end view appeared after the second answer, the current test would pass because it only checks visibility at the very end. The new "not VISIBLE" check after the second answer fails instead.

For the second question, I check only that the title differs from the first question. The second question's text has not appeared anywhere in these tests, so I cannot assert its exact wording. "Not equal to the first" is the strongest claim the test can make without guessing. The counter already shows the index moving, and the title check shows the content moving too.

Both tests start the same stub server through the `@BeforeClass` method. Robolectric gives each test a fresh activity, so the new test does not depend on the menu test running first. Neither test depends on state the other leaves behind. The `answer` helper already idles one second after each click, so counter and visibility checks straight after it see the settled screen.

For imports, the test needs `assertNotEquals` from JUnit 4's `Assert`, alongside the `assertEquals` and `assertFalse` imports already there. I use it both for the "not VISIBLE" int checks and for the changed question title. It reads more directly than wrapping an equality in `assertFalse`. I add the static import next to the others.

Finally, the file's header comment describes what the tests do. It says the screen is opened from a tile for book 5 and that three questions are answered and scored. Once the new case exists, that description is incomplete, so I add a sentence. It says a second path opens book 5 directly by id and checks that the counter steps through each question as answers are given. The `open` helper has no comment to update.

@@ -3,12 +3,14 @@
  * test sets a reading speed on the seek bar and checks that the highlight advances while playing
  * and stops when paused. Once the text is finished, it answers three questions and checks the
  * score. An unknown book id shows a message and keeps the screen open until the back button is
- * pressed.
+ * pressed. A second path opens book 5 directly by id and checks that the question counter steps
+ * from the first to the last question as each answer is given.
  */
 package com.talmetra.reader.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,37 @@
     static FastReaderMainActivity open(int id) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), FastReaderMainActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(FastReaderMainActivity.class, it).setup().get();
+    }
+
+    /**
+     * Opens the screen for the given book and waits until its title has loaded from the server.
+     * Like waitFor, it does not fail on timeout; callers assert the title afterwards.
+     */
+    static FastReaderMainActivity openLoaded(int id) throws InterruptedException {
+        FastReaderMainActivity a = open(id);
+        TextView title = (TextView) a.findViewById(R.id.titleText);
+        waitFor(() -> title.getText().length() > 0);
+        return a;
+    }
+
+    /**
+     * Sets the speed to 600 characters per minute, taps play once and idles 61 s, the same play
+     * time the menu test needs to finish book 5 and reach its questions.
+     */
+    static void playThrough(FastReaderMainActivity a) {
+        ((SeekBar) a.findViewById(R.id.progress)).setProgress(500);
+        a.findViewById(R.id.textPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Returns the question counter text, such as "第 1/3 题". */
+    static String counter(FastReaderMainActivity a) {
+        return ((TextView) a.findViewById(R.id.showCurrent)).getText().toString();
+    }
+
+    /** Returns the title of the question currently shown. */
+    static String question(FastReaderMainActivity a) {
+        return ((TextView) a.findViewById(R.id.questionTitle)).getText().toString();
     }
 
     /**
@@ -123,8 +156,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
         assertEquals(View.GONE, a.findViewById(R.id.contentLayout).getVisibility());
-        assertEquals("爷爷是做什么的？", ((TextView) a.findViewById(R.id.questionTitle)).getText().toString());
-        assertEquals("第 1/3 题", ((TextView) a.findViewById(R.id.showCurrent)).getText().toString());
+        assertEquals("爷爷是做什么的？", question(a));
+        assertEquals("第 1/3 题", counter(a));
         // Answers 1, 0, 0 give two correct of three, as the end text states.
         answer(a, 1);
         answer(a, 0);
@@ -146,4 +179,29 @@
         a.findViewById(R.id.topButtonLeft).performClick();
         assertEquals(true, a.isFinishing());
     }
+
+    @Test
+    public void directOpenStepsCounterThroughEachQuestion() throws Exception {
+        FastReaderMainActivity a = openLoaded(5);
+        assertEquals("阅读理解-人物篇", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+        // Until the text is finished the reading view is shown and the end view is not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.contentLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.endLayout).getVisibility());
+        playThrough(a);
+
+        assertEquals(View.GONE, a.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals("爷爷是做什么的？", question(a));
+        assertEquals("第 1/3 题", counter(a));
+        // Each answer moves on by exactly one question; the end view only appears after the last.
+        answer(a, 1);
+        assertEquals("第 2/3 题", counter(a));
+        assertNotEquals("爷爷是做什么的？", question(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.endLayout).getVisibility());
+        answer(a, 0);
+        assertEquals("第 3/3 题", counter(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.endLayout).getVisibility());
+        answer(a, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.endLayout).getVisibility());
+        assertEquals("答对 2 题，共 3 题", ((TextView) a.findViewById(R.id.endText)).getText().toString());
+    }
 }
